The chat list always jumps to a new message that arrives at the start of the list, as long as the reader was at the start when scrolling last stopped. Screens that embed the chat (for example next to the player) cannot turn this off, so a reader who is taking in the latest messages gets pulled along by every new one. Hosts should be able to switch the auto-scroll off with an optional boolean fragment argument, "autoScrollK", that defaults to today's behaviour. With it off, the list should stay where it is, and the scroll button should appear whenever a new message ends up out of view.

Today onMessageInserted does two things. It tells the adapter about the new row, and if isAtStart is true and the row went in at position 0, it resets the shared SnapToStartScroller to target 0 and starts a smooth scroll on layoutManager. Nothing else can suppress that scroll. The only input is isAtStart, which the scroll listener writes when scrolling settles and which starts as true. So a reader who sits at the start of the list is always dragged to each newly arrived message, and a host fragment has no way to change that.

The fragment already takes its configuration from arguments. onViewCreated reads the "chatIdK" string from getArguments() and passes it to presenter.openChannel. An optional boolean argument read in the same place is the natural fit. It needs nothing new from callers: when the host never sets it, bundle.getBoolean returns the default, and I choose true so existing hosts keep today's behaviour. I expose the key as the public constant ARG_AUTO_SCROLL, with the value "autoScrollK", so hosts do not have to repeat the literal. The value is stored in a new public field, autoScrollEnabled, which starts as true. That way the field has a sensible value even before onViewCreated runs.

I considered flipping isAtStart to false from the argument instead, but that does not hold. The scroll listener overwrites isAtStart every time scrolling stops, so the setting would be lost after the first scroll. A separate flag that only onMessageInserted checks keeps the two meanings apart: where the list is, and whether the host wants the list to follow new messages.

Turning the scroll off is not enough on its own. With reverse layout, position 0 is drawn at the bottom. When a row is inserted at 0 and nothing scrolls, the list probably keeps its anchor on the previous first row, so the new message sits just past the bottom edge. No scroll happens, so the scroll listener never fires. The scroll button stays hidden and isAtStart stays true, even though the reader is no longer looking at the start. The reader would have no hint that a message arrived.

So when auto-scroll is off and a row goes in at 0 while isAtStart is true, the fragment checks after the next layout pass whether position 0 is fully visible. It posts a Runnable on commentsRecycler, and the Runnable calls findFirstCompletelyVisibleItemPosition, the same test the scroll listener uses. If the result is not 0, it shows scrollToBottomButton and sets isAtStart to false, which restores the pairing that the scroll listener keeps. Checking synchronously inside onMessageInserted would read the old layout, because notifyItemRangeInserted only schedules the relayout. That is why the check is posted. The existing ScrollToTopClickListener then takes the reader down. Once that scroll settles at 0, the listener hides the button and sets isAtStart back to true.

Consider an example. A list shows rows 0 to 4 with row 0 fully visible, so isAtStart is true, and a message arrives at position 0. With the present lines the adapter is notified and the list smooth-scrolls to 0. With the new lines and "autoScrollK" unset, exactly the same happens. With "autoScrollK" set to false, there is no scroll. After layout, the previous first row (now at position 1) is still the first fully visible one, so findFirstCompletelyVisibleItemPosition gives 1. The button is shown and isAtStart becomes false. A second insert at 0 then skips the block entirely, because isAtStart is false, and the button simply stays up.

Short lists are the edge case the posted check is for. If the list holds two rows and both fit on screen, the new row at 0 is probably fully visible after layout. findFirstCompletelyVisibleItemPosition then returns 0, so the button stays hidden and isAtStart stays true. I do not want a button that scrolls nowhere.

The helper has to fit the file's error handling. The original auto-scroll branch throws an uninitialized-property exception when layoutManager is null. I keep that contract by checking binding and layoutManager before posting, with the same throw pattern, rather than inside the Runnable, where a throw would surface later on the main loop. Inside the Runnable I check isAdded() and a null layoutManager, because the fragment may be detached by the time the post runs. layoutManager is read again there in case it was reassigned.

Some comments also need fixing. The comment "Follow new messages only while the list is showing its start" becomes incomplete, and the header paragraph describing what decides the auto-scroll should mention the argument. The comment that announces the "chatIdK" read should say that the optional flag is read there too. onMessageRemoved, onMessageChanged, refreshDates and the scroll listener stay as they are.

A test should pin down four cases. First, with no "autoScrollK" argument, an insert at 0 while at the start still triggers the smooth scroll, which keeps today's behaviour. Second, with the argument set to false and a list taller than the screen, an insert at 0 leaves the first completely visible position unchanged, shows the scroll button after the recycler is idle, and sets isAtStart to false. Third, with the argument false and a list that fits on screen, the button stays hidden. Fourth, inserts at positions other than 0 behave the same whatever the flag says.

@@ -5,7 +5,8 @@
  * ChatMessageAdapter, which asks the presenter for the count and the content. The presenter
  * reports inserts, changes and removals by position, and each is passed on as a one-item adapter
  * notification. isAtStart, kept by the scroll listener, decides whether a message inserted at
- * position 0 is scrolled into view.
+ * position 0 is scrolled into view, unless the optional "autoScrollK" boolean argument is false,
+ * in which case the list stays put and the scroll button is shown when the new message is hidden.
  */
 package app.ui;
 
@@ -84,6 +85,16 @@
      */
     public boolean isAtStart = true;
     /**
+     * Key of the optional boolean argument that turns auto-scroll on new messages on or off.
+     */
+    public static final String ARG_AUTO_SCROLL = "autoScrollK";
+    /**
+     * Read from the ARG_AUTO_SCROLL argument in onViewCreated and true when the argument is absent.
+     * When false, onMessageInserted never scrolls and instead shows the scroll button if the new
+     * first row ends up out of view.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
      * Registered in onViewCreated, and its result goes to LoginResultCallback. launchLogin uses
      * it.
      */
@@ -278,8 +289,12 @@
         // The adapter is told about the new row before any scroll starts, so position 0 exists
         // when the scroller targets it.
         messageAdapter.notifyItemRangeInserted(position, 1);
-        // Follow new messages only while the list is showing its start.
+        // Follow new messages only while the list is showing its start and auto-scroll is enabled.
         if (isAtStart && position == 0) {
+            if (!autoScrollEnabled) {
+                revealScrollButtonIfStartHidden();
+                return;
+            }
             final SnapToStartScroller smoothScroller = getSmoothScroller();
             smoothScroller.setTargetPosition(0);
             LinearLayoutManager linearLayoutManager = layoutManager;
@@ -495,9 +510,11 @@
         // API requires.
         loginLauncher = registerForActivityResult(new FirebaseAuthUIActivityResultContract(), new LoginResultCallback(this));
         // The "chatIdK" string argument is read here and handed to the presenter as its channel.
+        // The optional ARG_AUTO_SCROLL flag is read alongside it and keeps auto-scroll on when absent.
         Bundle bundle = getArguments();
         if (bundle != null) {
             chatId = bundle.getString("chatIdK");
+            autoScrollEnabled = bundle.getBoolean(ARG_AUTO_SCROLL, true);
         }
         ChatContract presenter = getPresenter();
         String channelChatId = chatId;
@@ -536,4 +553,33 @@
     public final SnapToStartScroller getSmoothScroller() {
         return (SnapToStartScroller) smoothScroller$delegate.getValue();
     }
+
+    /**
+     * Used when auto-scroll is off. After the next layout pass, shows the scroll button and clears
+     * isAtStart if the row inserted at position 0 is not fully visible.
+     */
+    private void revealScrollButtonIfStartHidden() {
+        final CommentsBinding commentsBinding = binding;
+        if (commentsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+            throw null;
+        }
+        commentsBinding.commentsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager mLayoutManager = layoutManager;
+                if (!isAdded() || mLayoutManager == null) {
+                    return;
+                }
+                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    commentsBinding.scrollToBottomButton.show();
+                    isAtStart = false;
+                }
+            }
+        });
+    }
 }
